The buttons in the playlists header, the catalogs header and the third action item take no notice of whether their source is loading, while the first two action items already do. A screen that wants these buttons to be unavailable during a load has no way to ask for it, so a user can probably start a new action on top of a running one. Let the code that builds the item choose, at construction, that these buttons follow loading. Items built the way they are today must keep behaving exactly as now.

The item class draws one of several bodies, and the field comment on source already says which of them care about loading: variants 1 and 2 read isLoading() from it. Variant 3, variant 4 and the default branch do not. Each of those three ends in a TextButton call that passes a literal false as its third argument and 510 as its last, whatever state source is in.

The comment in variant 3 spells out the difference, namely that it passes a constant false and 510 instead of 506. The two numbers differ by 4, the bit at the third argument's position. I read the last argument as a mask of arguments to be replaced by their defaults, which is the usual Compose calling convention. Under that reading, the literal false in these branches is only a placeholder that the button probably ignores, and 506 is what makes the third argument count.

That reading matters because the tempting fix is to replace false with the loading check and leave 510 in place. It would compile and look right, yet the button would most likely go on ignoring the value. The third argument and the mask have to move together, so I want both decided by the same condition.

I do not want to switch all three buttons over unconditionally. The program already builds variants 3, 4 and 5 through the three-argument constructor, and those screens would suddenly get buttons that go dead during a load. It may well be fine for some of them, but that is a decision for each screen. A choice made at construction, off unless asked for, leaves them alone.

The natural shape is a further constructor that takes the same three arguments plus a boolean, which I call lockWhileLoading, stored in a public final field like the others. The alternative the class itself suggests is more variant numbers, since variant is already an int that picks a body. That would duplicate whole branches for the sake of two arguments. It would also collide with the default branch, which takes every number outside 0 to 4, including the 5 that callers pass today.

With four fields to fill, I prefer to have one constructor do the assigning. The two-argument form delegates with variant 0 and false, and the three-argument form delegates with its own variant and false. The remark about the reversed argument order in the short form remains correct, because its signature does not change and its parameters are still of different types. Existing calls resolve to the same constructors as before.

Two small private methods then supply the pair of values. trailingEnabled() returns lockWhileLoading && !source.isLoading(), and trailingDefaults() returns 506 when the choice is on and 510 otherwise. Keeping them side by side makes the coupling hard to miss, and the three branches cannot drift apart. I leave the button call itself in each branch, since the label and the change flags differ there: variant 3 passes 805306368 while the two headers pass 805306374.

Take variant 4 with a source whose isLoading() is true. Today the button receives false and 510, and it receives exactly the same once loading ends. With lockWhileLoading on, it receives false and 506 during the load, then true and 506 afterwards. With the choice off, the short-circuit yields false and the mask yields 510 in both states, which is the current pair to the digit.

The order of operands in trailingEnabled() is deliberate. When the choice is off, isLoading() is never called, so an existing header does not acquire a new state read. If that read is backed by snapshot state, as is probable, calling it needlessly would make the item recompose on every loading change for no visible benefit. When the choice is on, that recomposition is precisely what brings the button back after the load.

The remembered slots need care in this class, because each branch has to read and write them in the same order on every pass. Neither method takes the composer or stores anything, so the order is untouched. The cached actions are not affected either: variant 3 still rebuilds its ValueSyncAction when source changes, and the two headers still keep the first object created for their slot. The flag only influences the arguments of a call that happens anyway.

The flag means nothing to variants 0, 1 and 2. The first shows a field and reload content, and the other two follow loading already. I would rather document that than reject the combination, since variant is not validated either and a harmless extra argument is no reason to throw. Several comments do become false and need mending: the class summary that counts two captured values, the description of source, and the remarks beside the three buttons about a constant false or about loading having no effect.

A test should compose variants 3, 4 and 5 with the choice on and check that the button is disabled while source is loading and enabled once it stops. Checking the loading half is the important part, because a wrong mask shows up only there, while an inverted condition shows up in both. The same three variants built through the three-argument constructor should show a button that does not change between the two states. One more case worth having is a click after the load has finished, to confirm that the action kept in the slot still fires once the button becomes available again.

@@ -3,9 +3,10 @@
  * it is invoked with an item scope, a composer and an int of change flags. Every branch first asks
  * the composer whether it may skip; if so it keeps the earlier output. Two values are captured at
  * construction and shared by all branches: titleState, read as the field text or handed to action
- * objects, and source, a LoadState given to ReloadableContent or used as a cache key. Actions are
- * cached in the composer's remembered slots, so each branch must read and write those slots in the
- * same order on every pass.
+ * objects, and source, a LoadState given to ReloadableContent or used as a cache key. A third,
+ * lockWhileLoading, only concerns the buttons of variants 3, 4 and default. Actions are cached in
+ * the composer's remembered slots, so each branch must read and write those slots in the same
+ * order on every pass.
  */
 package app.ui;
 
@@ -52,9 +53,15 @@
     public final MutableState titleState;
     /**
      * Passed to ReloadableContent in variants 0, 4 and default; variants 1 to 3 use it as the
-     * cache key for their action and, in 1 and 2, read isLoading() from it.
+     * cache key for their action and, in 1 and 2, read isLoading() from it. Variants 3, 4 and
+     * default read isLoading() only when lockWhileLoading is set.
      */
     public final LoadState source;
+    /**
+     * When true, the button of variants 3, 4 and default is disabled while source is loading.
+     * Variant 0 has no such button and variants 1 and 2 always follow loading, so they ignore it.
+     */
+    public final boolean lockWhileLoading;
 
     /**
      * The two-argument form always selects variant 0.
@@ -63,15 +70,41 @@
         // Argument order here is the reverse of the three-argument constructor; because the two
         // parameter types differ, a swapped call fails to compile rather than mixing up the
         // fields.
-        this.variant = 0;
-        this.titleState = titleState;
-        this.source = loadState;
-    }
-
+        this(loadState, titleState, 0, false);
+    }
+
+    /**
+     * Leaves lockWhileLoading off, so the buttons of variants 3, 4 and default ignore loading.
+     */
     public LibraryListContent(LoadState loadState, MutableState titleState, int variant) {
+        this(loadState, titleState, variant, false);
+    }
+
+    /**
+     * Lets the caller choose whether the buttons of variants 3, 4 and default follow loading.
+     */
+    public LibraryListContent(LoadState loadState, MutableState titleState, int variant, boolean lockWhileLoading) {
         this.variant = variant;
         this.source = loadState;
         this.titleState = titleState;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * The enabled argument for the buttons of variants 3, 4 and default. It only counts together
+     * with the mask from trailingDefaults(), so the two must always be passed as a pair.
+     */
+    private boolean trailingEnabled() {
+        // The flag is tested first so that isLoading() is not read at all when the option is off.
+        return lockWhileLoading && !source.isLoading();
+    }
+
+    /**
+     * The last TextButton argument: 506 supplies the enabled argument, as in variants 1 and 2,
+     * while 510 leaves it at the button's default.
+     */
+    private int trailingDefaults() {
+        return lockWhileLoading ? 506 : 510;
     }
 
     /**
@@ -192,14 +225,15 @@
                         boolean stateChanged = composer.changed(loadState);
                         Object remembered = composer.rememberedValue();
                         if (stateChanged || remembered == Composer.Companion.getEmpty()) {
-                            // The action is still keyed on source here, even though the button it
-                            // feeds ignores loading state.
+                            // The action is keyed on source here whether or not the button it
+                            // feeds follows loading state.
                             remembered = new ValueSyncAction(loadState, this.titleState, 1);
                             composer.updateRememberedValue(remembered);
                         }
-                        // Unlike variants 1 and 2, this passes a constant false and 510 instead of
-                        // 506, so loading state has no effect here.
-                        material.Buttons.TextButton((Function0) remembered, null, false, null, null, null, AccountDialogs.buttonLabel15, composer, 805306368, 510);
+                        // Unlike variants 1 and 2, loading state has an effect here only when
+                        // lockWhileLoading is set.
+                        material.Buttons.TextButton((Function0) remembered, null, trailingEnabled(), null, null, null, AccountDialogs.buttonLabel15, composer, 805306368,
+                                trailingDefaults());
                     } else {
                         // On a skipped pass this button keeps its last output and no action is
                         // built.
@@ -272,9 +306,9 @@
                             remembered = new DialogStateAction(this.titleState, 24);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The enabled argument is the constant false, so this button's state does
-                        // not follow loading.
-                        material.Buttons.TextButton((Function0) remembered, null, false, null, null, null, AccountDialogs.buttonLabel27, composer, 805306374, 510);
+                        // This button's state follows loading only when lockWhileLoading is set.
+                        material.Buttons.TextButton((Function0) remembered, null, trailingEnabled(), null, null, null, AccountDialogs.buttonLabel27, composer, 805306374,
+                                trailingDefaults());
                         // Closes the row node; anything emitted after this is a sibling of the row
                         // rather than a child.
                         composer.endNode();
@@ -333,8 +367,9 @@
                             remembered = new ValueSetter(this.titleState, 18);
                             composer.updateRememberedValue(remembered);
                         }
-                        // The enabled argument is the constant false here as well.
-                        material.Buttons.TextButton((Function0) remembered, null, false, null, null, null, AccountDialogs.dialogButton5, composer, 805306374, 510);
+                        // As in variant 4, loading matters here only when lockWhileLoading is set.
+                        material.Buttons.TextButton((Function0) remembered, null, trailingEnabled(), null, null, null, AccountDialogs.dialogButton5, composer, 805306374,
+                                trailingDefaults());
                         composer.endNode();
                         // This is emitted after p(true), so it follows the header row instead of
                         // preceding it as in variant 4.
